Saving the auto-confirm settings can hand the wrong flags back to the calling screen. The result is taken from the switches when the save succeeds, not from what was submitted, so a switch moved while the request is under way is reported as saved although it never was. The caller must receive exactly the values that were sent. Since overlapping saves would blur which values those are, tapping save again while one is still running should do nothing. After a failed save, the user must be able to save again. Result keys and 1/0 values stay as they are.

The save handler looks at the three switches twice. It first reads them on the tap, to fill `configs` with `auto_confirm_dine`, `auto_confirm_out` and `auto_confirm_self`. It reads them again after the success toast, to put the same three keys into the result intent. Between those two reads lies a request of unknown length, and nothing in the handler ties the second reading to the first. The caller is therefore told where the switches stand at the end, which is not necessarily what was stored.

Take a shop with only `cl_wm` on. The tap submits dine 0, out 1, self 0. If the user flips `cl_ts` on before the answer arrives, the present lines put dine 1, out 1, self 0 into the result, so the caller believes dine-in orders are auto-confirmed when the submitted value was 0. With the states taken once on the tap, the result is dine 0, out 1, self 0, the same as the submission. If nobody touches a switch in between, both versions give identical extras, so the ordinary path does not change.

The simplest cure is to read each switch once per tap into a local value and use those three values for both the bean and the extras. The success callback captures them, so whatever happens to the switches later has no influence. I prefer this to reading the flags back from `mConfig`, because that object is created only when it is null and is otherwise reused, with `configs` overwritten on each tap. It describes the latest tap, not necessarily the one being answered. Storing the submitted values in the `auto_confirm_out`, `auto_confirm_dine` and `auto_confirm_self` fields would have the same weakness, since they too are shared between taps.

Locals alone leave one gap, which is two saves running at once. Suppose the first tap sends dine 0 and a second tap sends dine 1 before the first is answered. The first success would return dine 0 and finish the screen, while the second request may still store 1. The present lines are no safer there: they would return 1 even if the second request then failed. A second tap also rewrites the reused bean while the first request may still be using it. So I want only one save in flight, which makes the flags handed back the last ones submitted from this screen.

For that I add a private boolean, `isSaving`, checked at the top of the click handler and set right after the check. Clicks arrive on the main thread, and the callbacks touch views and finish the screen, so they run there too; a plain property is enough. The progress indicator may well block touches already, but that depends on how it is built, and correctness of the result should not hang on it.

The flag has to be cleared when the save fails, otherwise the user would be stuck on a screen whose save button does nothing. Clearing it in `failed` keeps the existing promise that switches can be changed and saved again, and the next tap takes a fresh reading. On success I leave it set deliberately: the screen is finishing, and a late tap at that moment should not start another request. This relies on every save ending in either success or failure, which the progress indicator probably relies on as well.

A switch moved during a save is still dropped when the screen closes. I accept that, because the user asked to save the earlier state and the caller now shows what was really stored. The comments on the handler, the result and the failure path need to say this, since the one on the result currently describes a second reading of the switches.

A test should hold the response back, tap save, flip `cl_ts`, then deliver success and expect the extras to equal the submitted flags. A second should tap twice before the answer and expect a single submission. A third should deliver a failure, tap again, and expect a new submission carrying the current switch states.

@@ -1,9 +1,9 @@
 /*
  * Edits three per-order-type auto-confirm flags for the current shop. initView reads them from
  * launch intent extras and reflects them on three switches. Tapping save builds a config bean from
- * the switch states and submits it through the view model. On success the new flags go back to the
- * caller in the result intent and the screen finishes; on failure the message is shown and the
- * screen stays open.
+ * the switch states and submits it through the view model; further taps are ignored while that save
+ * is running. On success the submitted flags go back to the caller in the result intent and the
+ * screen finishes; on failure the message is shown and the screen stays open for another try.
  */
 package com.ralravex.plus.ui.order.activity
 
@@ -37,6 +37,11 @@
     private var auto_confirm_out: Int?=null
     private var auto_confirm_dine: Int?=null
     private var auto_confirm_self: Int?=null
+    /**
+     * True from a save tap until that save fails. It stays true after a success, because the screen
+     * is finishing then.
+     */
+    private var isSaving = false
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -62,17 +67,27 @@
 
     private fun initListener() {
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
+            // One save at a time, so the flags handed back are always the last ones submitted.
+            if (isSaving) {
+                return@setOnClickListener
+            }
+            isSaving = true
+            // Read once per tap and used for both the request and the result, because the switches
+            // can still be moved while the save is running.
+            // Switch states are encoded as 1 or 0, e.g. only the cl_ts switch on gives
+            // auto_confirm_dine=1, auto_confirm_out=0, auto_confirm_self=0.
+            val submittedDine = if (findViewById<PlusSingleMenuRightSwitchCl>(R.id.cl_ts).rightSwitchState) 1 else 0
+            val submittedOut = if (findViewById<PlusSingleMenuRightSwitchCl>(R.id.cl_wm).rightSwitchState) 1 else 0
+            val submittedSelf = if (findViewById<PlusSingleMenuRightSwitchCl>(R.id.cl_takeself).rightSwitchState) 1 else 0
             if (mConfig == null){
                 mConfig = PlusOrderSettingsConfigBean()
             }
             mConfig?.apply {
                 shop_id = mAccountInfo.shopInfo.mShopId
-                // Switch states are encoded as 1 or 0, e.g. only the cl_ts switch on gives
-                // auto_confirm_dine=1, auto_confirm_out=0, auto_confirm_self=0.
                 configs = PlusOrderSettingAutoAcceptConfigBean(
-                    auto_confirm_dine =  if (findViewById<PlusSingleMenuRightSwitchCl>(R.id.cl_ts).rightSwitchState) 1 else 0,
-                    auto_confirm_out = if (findViewById<PlusSingleMenuRightSwitchCl>(R.id.cl_wm).rightSwitchState) 1 else 0,
-                    auto_confirm_self = if (findViewById<PlusSingleMenuRightSwitchCl>(R.id.cl_takeself).rightSwitchState) 1 else 0
+                    auto_confirm_dine = submittedDine,
+                    auto_confirm_out = submittedOut,
+                    auto_confirm_self = submittedSelf
                 )
             }
             // The non-null assertion holds because mConfig is assigned just above when it was
@@ -83,20 +98,22 @@
                         hideProgress()
                         ToastUtils.showShortToast("保存成功")
 
-                        // Writes the same keys initView reads, taken again from the switches, so
-                        // the caller receives the saved states with RESULT_OK.
+                        // Writes the same keys initView reads, with the values that were submitted
+                        // and not the current switches, so the caller receives the saved states
+                        // with RESULT_OK.
                         intent?.apply {
-                            putExtra("auto_confirm_out", if (findViewById<PlusSingleMenuRightSwitchCl>(R.id.cl_wm).rightSwitchState) 1 else 0)
-                            putExtra("auto_confirm_dine", if (findViewById<PlusSingleMenuRightSwitchCl>(R.id.cl_ts).rightSwitchState) 1 else 0)
-                            putExtra("auto_confirm_self", if (findViewById<PlusSingleMenuRightSwitchCl>(R.id.cl_takeself).rightSwitchState) 1 else 0)
+                            putExtra("auto_confirm_out", submittedOut)
+                            putExtra("auto_confirm_dine", submittedDine)
+                            putExtra("auto_confirm_self", submittedSelf)
                         }
                         setResult(RESULT_OK,intent)
                         finish()
                     }
 
-                    // Only hides progress and shows the message; the activity is not finished, so
-                    // the user can change switches and save again.
+                    // Allows the next save, hides progress and shows the message; the activity is
+                    // not finished, so the user can change switches and save again.
                     override fun failed(msg: String?, errCode: String?) {
+                        isSaving = false
                         hideProgress()
                         ToastUtils.showShortToast(msg)
                     }
